Once the camera permission has been refused for good, the camera screen gets stuck. Either the user picked "don't ask again", or Android stopped offering the dialog after repeated denials. Tapping the start button or confirming the permission dialog then launches the system request again, Android answers it with an instant denial, and nothing visible happens. The screen should notice this case and take the user to the app's system settings page, where the camera can still be allowed. When they come back with the permission granted, the preview should start as it does today.

Today requestCameraPermission does three things in order. It returns early without an activity. It returns early when checkSelfPermission already reports the permission as granted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale for the camera permission. Both branches of that check do the same thing: they call permissionLauncher.launch with the camera permission, and the existing comment says so openly. The only difference is that one branch wraps the launch in its own try block. The rationale answer is therefore computed and then ignored.

That wastes the one signal the platform gives about a permanent refusal. When the user has denied the permission with "don't ask again", or newer Android versions have stopped offering the dialog after repeated denials, the launcher shows no dialog at all. It hands back a denial to the handler registered in the constructor. The fragment calls requestCameraPermission from CameraResultHandler, probably when the start button or the explanation dialog asks for the camera. From the user's side, tapping the start button does nothing, forever. The start button stays visible, the preview never starts, and nothing offers a way out.

The rationale flag alone cannot tell "never asked" from "refused for good". Both give false: before the first request the system has nothing to explain, and after a permanent refusal it will not explain any more. The standard way out is to remember whether the app has launched the request before. If it has, and rationale is now false, the refusal is permanent. I want that memory to survive process death and app restarts, because a permanent refusal does too. Saving it in the fragment's instance state would forget it on the next cold start. Then the first tap after every launch would still do nothing, and only the second would reach settings. So I keep one boolean in a small private SharedPreferences file. It is a new local setting that nothing else reads, so no existing stored format changes.

The new decision in requestCameraPermission reads like this. If rationale is true, or the app has never asked, launch the system request as today. Once the launch call has gone through, record that the app has asked. I mark after the launch rather than before, so that a launch that throws, whose exception is still printed and swallowed, does not leave a flag claiming a request happened. If rationale is false and the app has asked before, open the application details screen in system settings. I use the settings intent for application details with a package URI built from the context's package name, and start it through the same start-activity helper the file already uses for the crop screen. The existing outer catch still prints anything that fails, for example a device without that settings screen, so the method keeps its promise of never throwing.

Coming back from settings needs no new code. onResume already calls startCamera. startCamera checks hasCameraPermission, hides the start button and attaches CameraView to the view lifecycle. That recheck-on-resume is exactly what makes the settings detour work.

There is one more case: the permission is granted and later revoked in system settings. With a stale "asked" flag, and rationale possibly false at that point, the next tap would jump straight to settings without ever showing the normal dialog. To avoid that, startCamera clears the flag whenever it finds the permission held. I only write the preferences when the flag is actually set, because startCamera runs on every resume and I do not want a preferences write each time. After a revocation the app therefore starts fresh. The first tap shows the system dialog, and settings only come into play once Android refuses to show it again. The clearing uses requireContext inside startCamera's existing try. If the fragment is detached, that throws and is printed like the other early-call failures the comment already describes.

Take a first install with no permission. Rationale is false and the flag is absent. Both the present code and the new code launch the system request. The new code also stores the flag as true. If the user denies once, rationale becomes true, and both versions launch again. Suppose the user denies again, and Android then treats the refusal as final. Rationale is now false and the flag is true. The present code launches, gets an immediate denial, and the screen stays as it was. The new code starts the settings activity for this app's package instead.

Now take a user who granted the permission on an earlier run. The flag was true from that request. The next onResume reaches startCamera with the permission held, so the flag is removed. If the user later revokes the permission in settings and taps start, the flag is absent. Both versions launch the system dialog, which is the behaviour I want.

One known imprecision remains. On recent Android versions, dismissing the permission dialog by tapping outside it can leave rationale false even though the refusal is not final. With the flag set, the next tap opens settings instead of the dialog. I accept that. The settings page still lets the user grant the camera, and the return path through onResume is the same. Telling the two cases apart would need the denial callback in CameraResultHandler to record extra state, and that means changing more than this fragment.

I considered putting the settings redirect in the permission result handler, where the denial actually arrives. That would need changes in CameraResultHandler, which also serves menu clicks and decoded pictures. It would also open settings right after a denial the user has just chosen, which feels hostile. Keeping the decision in requestCameraPermission means settings open only when the user asks for the camera again, from the start button or the dialog.

The comments need updating with the behaviour. The header paragraph should say that the start button can lead to the app settings page. The onViewCreated comment, which calls the start button "a way to ask again", should mention the settings fallback. The comment in requestCameraPermission, which claims both outcomes launch the same request, becomes false and has to be rewritten.

Nothing callers rely on changes. requestCameraPermission, hasCameraPermission, startCamera, openCropActivity and showMathExamples keep their names and signatures. DEFAULT_VALUE stays. getBinding and the binding fields used by the picture listener and the tests are untouched. The new helpers are private apart from the settings opener. I leave that one public, in line with the file's other actions.

A test should pin down the three paths with the permission denied. With no stored flag and rationale false, the launcher is used and the flag becomes true. With the flag true and rationale true, the launcher is used again. With the flag true and rationale false, the next started activity is the application details settings intent with a package URI for the app, and the launcher is not used. A fourth case grants the permission, resumes the fragment, and checks that the flag is gone and the start button is hidden.

@@ -5,7 +5,9 @@
  * camera permission, sizes the preview and picture to the screen, and wires the listeners.
  * onResume and the kind 0 DeferredAction then call startCamera(), which attaches CameraView to the
  * view lifecycle only once permission is held. Permission results, menu clicks and decoded
- * pictures go to CameraResultHandler instances bound to this fragment.
+ * pictures go to CameraResultHandler instances bound to this fragment. When the permission was
+ * requested before and Android no longer offers its dialog, asking again opens the app's system
+ * settings page instead, and onResume starts the camera once the user comes back with it granted.
  */
 package app.math.ui;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
 
 public class MathCameraFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Private preferences file that remembers whether the camera permission was requested. */
+    private static final String PERMISSION_PREFS = "math_camera_permission";
+    /**
+     * Set once the system permission request has been launched and cleared once the permission is
+     * held, so that a missing rationale can be told apart from a first request.
+     */
+    private static final String KEY_PERMISSION_ASKED = "camera_permission_asked";
     /**
      * Null until onCreateView() succeeds; read it through getBinding(), which throws instead of
      * returning null.
@@ -120,7 +131,8 @@
         // Scoped to the activity, so fragments of the same activity get the same instance.
         CameraViewModel viewModel = (CameraViewModel) new ViewModelProvider(requireActivity()).get(CameraViewModel.class);
         // Without permission the explanation dialog is shown and the start button is made visible
-        // as a way to ask again; startCamera() hides it once permission is held.
+        // as a way to ask again, or to reach the app's settings once Android stops offering the
+        // dialog; startCamera() hides it once permission is held.
         if (!hasCameraPermission()) {
             showPermissionDialog();
             getBinding().startButton.setVisibility(View.VISIBLE);
@@ -242,22 +254,28 @@
                 if (result == 0) {
                     return;
                 }
-                // Both outcomes of the rationale check launch the same system request; the answer
-                // comes back to the handler registered in the constructor, and any exception is
-                // printed rather than thrown.
+                // Any exception is printed rather than thrown. When Android would explain the
+                // permission, or the app has never asked for it, the system request is launched
+                // and the answer comes back to the handler registered in the constructor.
                 boolean z = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-                if (z) {
+                if (z || !wasPermissionAsked(activity)) {
                     try {
                         ActivityResultLauncher launcher = this.permissionLauncher;
                         launcher.launch("android.permission.CAMERA");
+                        // Marked only after the launch went through, so a failed launch is not
+                        // mistaken for an earlier request.
+                        markPermissionAsked(activity);
                     } catch (Exception e5) {
                         th = e5;
                         th.printStackTrace();
                         return;
                     }
                 } else {
-                    ActivityResultLauncher launcher2 = this.permissionLauncher;
-                    launcher2.launch("android.permission.CAMERA");
+                    // Asked before and no rationale any more: the permission was refused for
+                    // good, so a new request would be denied without any dialog. The app's
+                    // settings page is the only place left to grant it, and onResume() starts the
+                    // camera when the user returns.
+                    openAppSettings(activity);
                 }
             }
         } catch (Exception e17) {
@@ -275,6 +293,13 @@
                 // fragment. This only happens once the permission is granted.
                 getBinding().startButton.setVisibility(View.GONE);
                 getBinding().cameraView.setLifecycleOwner(getViewLifecycleOwner());
+                // Forgetting the earlier request means a later revocation in the system settings
+                // starts again with the normal dialog rather than with the settings page. The
+                // preferences are only written when there is something to clear.
+                Context context = requireContext();
+                if (wasPermissionAsked(context)) {
+                    clearPermissionAsked(context);
+                }
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -293,6 +318,34 @@
         }
     }
 
+    /**
+     * Opens the system page with this app's details, where a permission refused for good can
+     * still be granted.
+     */
+    public void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+    }
+
+    // Whether the system camera permission request has been launched since the permission was
+    // last held; kept in preferences so it survives restarts just as a refusal does.
+    private static boolean wasPermissionAsked(Context context) {
+        return permissionPrefs(context).getBoolean(KEY_PERMISSION_ASKED, false);
+    }
+
+    private static void markPermissionAsked(Context context) {
+        permissionPrefs(context).edit().putBoolean(KEY_PERMISSION_ASKED, true).apply();
+    }
+
+    private static void clearPermissionAsked(Context context) {
+        permissionPrefs(context).edit().remove(KEY_PERMISSION_ASKED).apply();
+    }
+
+    private static SharedPreferences permissionPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public final CameraBinding getBinding() {
         // Throws when called before onCreateView() has built the binding.
         CameraBinding cameraBinding = this.binding;
